An unforced consent flow that cannot be shown for lack of a usable UI context (status 12) never ends. ConsentManager shows it again every 500 ms, always on the same activity. If that activity has been closed, the attempts can go on for as long as the process lives, the listener is never told, and the closed activity stays referenced. Retries should follow the activity that is on screen at that moment. After about ten seconds without success, the flow should finish with status 12 like any other failure. Forced flows and other statuses must behave as they do now.

In onPlatformResult, a result from the current platform normally reaches resetAndNotify, and platform.activity is set to null afterwards. Two statuses are exempt when the platform is not forced. Status 14 is dropped, and status 12 schedules a task and returns if the platform holds an activity. That task calls platform.showOn(activity) after 500 ms, provided the platform is still the current one. The idea is sound, because an activity that has no window yet may well have one half a second later.

The trouble is that the status 12 branch has no way out. Each failed retry probably comes back through onPlatformResult with status 12 again, and platform.activity is still set because only the final path clears it. The branch therefore schedules another task with exactly the same activity. Nothing counts the attempts, so only a different status or a replaced platform breaks the cycle.

That matters most when the activity is gone for good. Take a flow that starts on a splash activity which closes before the form appears. Under the present lines the first status 12 schedules a retry on the splash activity, the second does the same, and so does the hundredth. resetAndNotify is never reached, so no result is delivered, and both the platform and the pending task keep the closed activity reachable. An app that waits for consent before it goes on would wait forever.

There are two faults here and I want to fix both. The first is the choice of activity. The header says that the flow attaches the current activity, so a retry should ask for the current activity again instead of trusting one captured earlier. I look it up inside the delayed task, not when the task is scheduled, because the screen can change during those 500 ms. If there is no current activity, I fall back to the one the platform already held, which is what happens today. The chosen activity is also stored in platform.activity, so the platform lets go of the old one and a further status 12 starts from the new one.

The second fault is the missing limit. Following the current activity is not enough by itself, since the app may sit in the background or the screen may never offer a usable window. I set the limit at 20 retries, which at 500 ms each is about ten seconds of waiting. That leaves ample room for a slow screen change and is still short enough for a waiting caller. When the limit is reached, the status 12 result falls through to the normal ending, so the listener gets a status that a platform without an activity already produces today.

I considered ending the flow at the first status 12 once the held activity is finishing. That would be a smaller change, but it would fail the splash case, where the next activity is usually about to appear and could show the form. I also considered a deadline based on a clock instead of a count. A count is simpler here, because the delay is fixed and every retry passes through one place.

The count has to belong to one platform and must not leak into the next flow. currentPlatform is a writable property, and other code may assign it directly, so resetting the count only where a flow is started could miss a case. I reset it in the setter of currentPlatform instead. resetAndNotify already assigns null there, so a finished flow also clears the count. CallbackDispatcher and ConsentRunnable cast their target to ConsentManager, and the property keeps its name and type, so they are unaffected.

With the new lines, the splash example runs differently. The first status 12 raises contextRetries from 0 to 1, and 500 ms later the task finds the main activity on screen and calls showOn with it. If every attempt fails instead, the twentieth status 12 still schedules a retry. The twenty-first finds contextRetries at 20, so scheduleRetry returns false, resetAndNotify(12) runs and platform.activity becomes null.

Several behaviours stay as they are. A forced platform never reaches the retry check, so its status 12 is final at once. Status 14 is still dropped and does not touch the count. An unforced status 12 without an activity still finishes immediately, because scheduleRetry returns false before it counts anything. The check that the platform is still current stays inside the task, so a replaced platform is not shown again. One effect is deliberate: an app left in the background past the limit gets status 12 and has to start the flow again.

A test should use a fake platform that always reports status 12 and pin down 20 calls to showOn followed by one final result with status 12. A second test should change the current activity during the delay and expect showOn to receive the new one. A third should replace the platform after some failures and check that the new platform gets its full 20 retries. I leave the threading alone: the count is touched only where currentPlatform is assigned or a result is handled, so it probably needs no more protection than that property has.

@@ -4,6 +4,8 @@
  * It attaches the current activity and privacy policy, marks the flow pending and runs the
  * platform. Platforms report back through onPlatformResult. Results from any platform other than
  * currentPlatform are ignored, so a replaced platform cannot end a newer flow.
+ * An unforced platform that has no usable UI context is shown again on the activity on screen. The
+ * number of these retries is limited, so every such flow ends and its listener gets a result.
  */
 package com.velvovik.internal.consent
 
@@ -13,12 +15,27 @@
 import com.velvovik.internal.services.CASServices
 import com.velvovik.sdk.base.AdsExecutor
 
+/**
+ * How often one platform is shown again after status 12. With 500 ms before each retry, the flow
+ * gives up after about ten seconds.
+ */
+private const val MAX_CONTEXT_RETRIES = 20
+
 internal class ConsentManager : ConsentFlow {
 
     override val typeName: String
         get() = throw NullPointerException()
 
     var currentPlatform: ConsentPlatform? = null
+        set(value) {
+            field = value
+            // Each platform gets its own retries, whoever assigns it.
+            contextRetries = 0
+        }
+
+    /** Retries scheduled so far for currentPlatform after status 12. */
+    private var contextRetries = 0
+
     var pending = false
     var consentState: EventListener? = EventListener {}
     /**
@@ -43,30 +60,40 @@
     fun onPlatformResult(platform: ConsentPlatform, status: Int) {
         if (currentPlatform != platform) return
         // Unless the flow is forced, status 14 is dropped and status 12 with an activity is
-        // retried rather than finished. For example, an unforced UMP form whose activity has no
-        // window is shown again on that activity 500 ms later.
+        // retried until the retries run out. For example, an unforced UMP form whose activity has
+        // no window is shown again 500 ms later on the activity that is on screen by then.
         if (platform.forced) {
             // When shown manually.
         } else if (status == 14) {
             return
-        } else if (status == 12) {
-            val activity = platform.activity
-            if (activity != null) {
-                // Retry on the same Activity after a short delay
-                val task = Runnable {
-                    // Skips the retry if another flow replaced this platform during the delay.
-                    if (currentPlatform == platform) {
-                        platform.showOn(activity)
-                    }
-                }
-                AdsExecutor.schedule(500, task)
-                return
-            }
+        } else if (status == 12 && scheduleRetry(platform)) {
+            return
         }
         // The activity is cleared only after the final result, so a platform does not hold a
         // reference to it once the flow ends.
         resetAndNotify(status)
         platform.activity = null
+    }
+
+    /**
+     * Shows [platform] again after a short delay. Returns false when it has no activity or has
+     * used up its retries, in which case the flow has to be finished.
+     */
+    private fun scheduleRetry(platform: ConsentPlatform): Boolean {
+        val lastActivity = platform.activity ?: return false
+        if (contextRetries >= MAX_CONTEXT_RETRIES) return false
+        contextRetries++
+        val task = Runnable {
+            // Skips the retry if another flow replaced this platform during the delay.
+            if (currentPlatform == platform) {
+                // The last activity may be closed by now, so the one on screen is preferred.
+                val activity = CASServices.appContext.currentActivity() ?: lastActivity
+                platform.activity = activity
+                platform.showOn(activity)
+            }
+        }
+        AdsExecutor.schedule(500, task)
+        return true
     }
 
     fun resetAndNotify(status: Int) {
